The mode-and-connectivity test mixes connected and offline cases in one method. It only works because `disconnect()` is called halfway through, so any connected assertion added below that call would silently run offline.

The "no offline model" cases are also weak. They check only the primary engine, so a French request that wrongly gained a local secondary engine, or stopped using the network, would still pass.

The offline behaviour should be pinned down in its own test, and the fallback cases should be checked fully.

Today `modeAndConnectivityPickThePrimaryEngine` builds a dictation endpointer and a hotword endpointer while connected. It then calls `disconnect()` and builds two more voice-search endpointers. Its own comment admits that the disconnect stays in effect for the rest of the method, so correctness depends on statement order. That is a trap for whoever extends the method next. Robolectric resets the shadow connectivity manager between test methods. So the natural fix is to give the offline cases their own method, which disconnects before building anything. Then no connected assertion can end up after the disconnect.

I considered keeping one method and adding a reconnect helper, so that the order no longer mattered. That needs a shadow network info built by hand, and it leaves the same order dependence in a different shape. Splitting uses what the file already has: `setUp` for fresh flags, `disconnect()` for the offline state, and per-test isolation from the runner. The connected method then holds only the dictation and hotword cases, and its name says so.

The second weakness is in the "no offline model" checks. For `endpointerFor(2, "fr-FR")` while offline, the present lines assert only that `getPrimaryType()` is `ENGINE_NETWORK`. An endpointer that reported network as primary but did not use the network engine, or that attached a local secondary, would pass. The new offline method keeps that primary check and adds `usesNetworkEngine()` true and `hasSecondary()` false. The network is the primary, and as the connected case shows, French has no offline recognition to act as a secondary.

The connected French case in the first test is similar. It only asserts `hasSecondary()` false, so I keep that assertion. I also pin the primary to `ENGINE_NETWORK`, and check that `usesLocalEngine(true)` is false, because French has no local engine at all.

Concretely, the offline French request today is checked against one value, primary == `ENGINE_NETWORK`. With the change it must also report that it uses the network engine and has no secondary. The connected French request today must only lack a secondary; afterwards it must also be network-primary and not use a local engine. The offline English request keeps exactly its two checks, primary `ENGINE_LOCAL` and no network engine, and now runs in a method that starts offline. The dictation and hotword checks are unchanged, so no assertion is dropped or loosened.

@@ -95,11 +95,14 @@
     assertFalse(endpointer.usesLocalEngine(false));
 
     // A language without offline recognition has no secondary engine.
-    assertFalse(endpointerFor(2, "fr-FR").hasSecondary());
+    Endpointer french = endpointerFor(2, "fr-FR");
+    assertEquals(Endpointer.ENGINE_NETWORK, french.getPrimaryType());
+    assertFalse(french.hasSecondary());
+    assertFalse(french.usesLocalEngine(true));
   }
 
   @Test
-  public void modeAndConnectivityPickThePrimaryEngine() {
+  public void modePicksThePrimaryEngineWhileConnected() {
     Endpointer dictation = endpointerFor(4, "en-US");
     assertEquals(Endpointer.ENGINE_LOCAL, dictation.getPrimaryType());
     assertTrue(dictation.usesNetworkEngine());
@@ -108,14 +111,22 @@
     assertEquals(Endpointer.ENGINE_NONE, hotword.getPrimaryType());
     assertFalse(hotword.usesNetworkEngine());
     assertFalse(hotword.usesLocalEngine(true));
+  }
 
-    // disconnect comes after the connected cases because it stays in effect for the rest of this
-    // test.
+  /**
+   * Goes offline before building anything, so every endpointer in this test sees the device as
+   * disconnected and no connected case can be mixed in by accident.
+   */
+  @Test
+  public void offlineVoiceSearchUsesTheLocalEngineOnlyWithAnOfflineModel() {
     disconnect();
     Endpointer offline = endpointerFor(2, "en-US");
     assertEquals(Endpointer.ENGINE_LOCAL, offline.getPrimaryType());
     assertFalse(offline.usesNetworkEngine());
     // Without an offline model the network is still tried, and fails there.
-    assertEquals(Endpointer.ENGINE_NETWORK, endpointerFor(2, "fr-FR").getPrimaryType());
+    Endpointer french = endpointerFor(2, "fr-FR");
+    assertEquals(Endpointer.ENGINE_NETWORK, french.getPrimaryType());
+    assertTrue(french.usesNetworkEngine());
+    assertFalse(french.hasSecondary());
   }
 }
